After a successful save, PersonalInformationViewModel still holds the photo in selectedImage, so a later save without a new pick uploads the old photo again. Once saved, a photo should be gone from selectedImage. A failed save, or a photo picked meanwhile, must keep it.

The comment on selectedImage says that the photo is kept until it is saved, but saveProfile does not honour the second half of that sentence. It builds SetProfileUseCase.Params from selectedImage, and on success beforeSuccess only copies the name and image from the result into the session user. The bitmap stays in the property, so the next saveProfile on the same view model sends it again, even though the user has picked nothing new.

The natural place to drop the photo is beforeSuccess, because it runs only for a successful result and, by its own comment, before observers see that result. Clearing the property right after execute() would be simpler, but it would lose the photo whenever the request fails, and the user would have to pick it again. Clearing it unconditionally in beforeSuccess has a smaller flaw: selectedImage is a public var, so another photo can be assigned while the request is running, and that unsaved photo would be discarded. I therefore remember the bitmap that was sent in a local value and clear the property only if it still refers to that same object. Reference equality is right here, since the question is whether the pick has changed, not whether the pixels match.

Take photo A, saved successfully, followed by a second save with no new pick. Today both calls build Params(A); with the change the second builds Params(null), which is what a save without a picked photo already sends. If photo B is assigned while A is being sent, selectedImage is still B after the success, and the next save sends B. A save that starts with null and finds null at the end changes nothing.

The visible difference for other code is that selectedImage is already null when a successful profileSaved value arrives. PersonalInformationFragment obtains this view model, so I still have to check that it does not read the bitmap back after a success. Tests should pin down three cases: a success clears the sent photo, a failure keeps it, and a photo assigned during the request survives.

@@ -40,7 +40,9 @@
     val profileSaved = SingleLiveEvent<Resource<SetProfileResponseDTO>>()
 
     /**
-     * The picked photo; kept here so it survives a configuration change until it is saved.
+     * The picked photo; kept here so it survives a configuration change until it is saved. A
+     * successful save sets it back to null, unless another photo was picked in the meantime; a
+     * failed save leaves it in place for another try.
      */
     var selectedImage: Bitmap? = null
 
@@ -59,9 +61,11 @@
     }
 
     fun saveProfile() {
+        // Remembered so that a success drops only the photo this save has sent.
+        val sentImage = selectedImage
         object : ResourceUseCaseExecutor<SetProfileResponseDTO, SetProfileUseCase.Params>(
             setProfileUseCase,
-            SetProfileUseCase.Params(selectedImage),
+            SetProfileUseCase.Params(sentImage),
             profileSaved,
             appExceptionFactory,
             appNavigator
@@ -78,6 +82,11 @@
                     name = result.name.orEmpty()
                     image = result.image
                 }
+                // The sent photo is saved now, so the next save must not upload it again. A photo
+                // picked while the request was running is still unsaved and stays.
+                if (selectedImage === sentImage) {
+                    selectedImage = null
+                }
             }
         }.execute()
     }
